The three variable setters each repeat the same sequence: take the lock, set a dirty bit, announce a property id and request a rebind. The property ids 62, 65 and 81 are also written out twice, once in the setters and once in `setVariable`. A change to one copy can silently drift from the other. The setters should share one path, and each id should be stated in one place, with no change in behaviour.

Today `setOrder`, `setExchangeOrderId` and `setTime` follow the same pattern. Each stores its argument in the inherited field, opens a `synchronized(this)` block to OR one bit into `dirtyFlags`, calls `notifyPropertyChanged` with a literal id and then calls `requestRebind`. Only the bit (2, 1, 4) and the id (62, 65, 81) differ. `setVariable` then repeats those three literal ids to dispatch to the setters. If someone renumbers an id in a setter and forgets `setVariable`, or the reverse, a caller that sets the variable by id reaches the wrong setter or gets false back. Nothing in the compiler would flag that.

I want one private helper that takes the bits and the property id and performs the locked OR, the notification and the rebind request, in that order. I also want three named constants for the ids that both the setters and `setVariable` use. I am keeping the field assignment in each setter, before the helper call, so the stored value is in place before the bit becomes visible. That matches today's order. I am not folding `invalidateAll` into the helper. It assigns `dirtyFlags = 8L` rather than OR-ing and sends no property notification, so sharing the helper would change what it does. I am also leaving the mask bits as literals. `executeBindings` and its comments describe them by number, and naming only half of them would make that harder to read.

The existing comment saying that 62, 65 and 81 match the ids sent by the dashboard binding now belongs beside the constants rather than inside `setOrder`. The comment in `setExchangeOrderId` about bit 1 and mask 9 stays true, because the helper is called with `1L`. The ids are part of the binding contract with the generated id table and the other binding, so the numeric values must not change. Only their spelling in this class changes. The public signatures of the setters and of `setVariable` are unchanged, so callers and the mapper that constructs this binding are unaffected.

Take an example. `setExchangeOrderId("A1")` today leaves `dirtyFlags` at 1, fires property 65 and requests a rebind. Through the helper it does exactly the same, and the next `executeBindings` still rewrites only `priceTextView`. `setVariable(81, "10:30")` today casts the value and calls `setTime`, which sets bit 4 and fires 81. Afterwards it matches `TIME_PROPERTY_ID` and takes the same path. `setVariable(70, x)` still returns false without touching any flag.

A test should check that each setter leaves `hasPendingBindings` true and sets exactly its own bit. It should check that `setVariable` with 62, 65 and 81 returns true and reaches the matching setter. It should also check that an unknown id returns false and leaves `dirtyFlags` unchanged.

@@ -129,42 +129,45 @@
         return false;
     }
 
-    @Override
-    public void setOrder(Order order1)
-    {
-        order=order1;
+    // Property ids 62, 65 and 81 are the same ones that DashboardOrderBindingImpl sends from its
+    // order, price and details setters.
+    private static final int ORDER_PROPERTY_ID = 62;
+    private static final int EXCHANGE_ORDER_ID_PROPERTY_ID = 65;
+    private static final int TIME_PROPERTY_ID = 81;
+
+    /**
+     * Sets the given dirty bits under the lock, announces the property id and requests a rebind.
+     */
+    private void markDirty(long bits, int propertyId)
+    {
         synchronized(this)
         {
-            dirtyFlags |= 2L;
-        }
-        // Property ids 62, 65 and 81 are the same ones that DashboardOrderBindingImpl sends from its
-        // order, price and details setters.
-        notifyPropertyChanged(62);
+            dirtyFlags |= bits;
+        }
+        notifyPropertyChanged(propertyId);
         requestRebind();
     }
 
     @Override
+    public void setOrder(Order order1)
+    {
+        order=order1;
+        markDirty(2L, ORDER_PROPERTY_ID);
+    }
+
+    @Override
     public void setExchangeOrderId(String exchangeOrderId1)
     {
         // Bit 1 set here is the bit tested by mask 9 in executeBindings.
-        exchangeOrderId=exchangeOrderId1; synchronized(this)
-        {
-            dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(65);
-        requestRebind();
+        exchangeOrderId=exchangeOrderId1;
+        markDirty(1L, EXCHANGE_ORDER_ID_PROPERTY_ID);
     }
 
     @Override
     public void setTime(String time1)
     {
         time=time1;
-        synchronized(this)
-        {
-            dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(81);
-        requestRebind();
+        markDirty(4L, TIME_PROPERTY_ID);
     }
 
     @Override
@@ -179,11 +182,11 @@
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false. A value of the wrong type fails its cast before any flag is
         // set.
-        if (62 == variableId) {
+        if (ORDER_PROPERTY_ID == variableId) {
             setOrder((Order) variable);
-        } else if (65 == variableId) {
+        } else if (EXCHANGE_ORDER_ID_PROPERTY_ID == variableId) {
             setExchangeOrderId((String) variable);
-        } else if (81 == variableId) {
+        } else if (TIME_PROPERTY_ID == variableId) {
             setTime((String) variable);
         } else {
             return false;
